The description section on the item detail screen fills in its views only the first time a holder is bound. If that first bind has no item, or if a later bind brings another item or updated text, the old name and description stay on screen. Every bind should show the current item's name and description. A new description should start collapsed, with the show/hide button and shadow matching its own length. A rebind with an unchanged description should leave it expanded or collapsed as the user left it, and a tap on the button should always switch between the two.

The root of the problem is `isInit`. `bind` does all its work inside `if (!isInit)` and sets the flag on the first call, so every later call returns without touching a view. The parameter is `Item?`, and the body handles null by writing an empty description, so a first bind without an item is an accepted case. That case uses up the only setup the holder ever gets, and the real item that follows is dropped.

`ItemDetailFragment` creates a `DescriptionSection` and keeps it in a nullable property. It probably hands the item over once it has loaded and may do so again after a refresh, although I still have to check when it does that. The holder should not depend on the order in any case, because a bind is expected to make the views match the data it receives.

Simply deleting the `isInit` check is not enough. The posted block calls `showDescription(fullLineCount < showMaxLines)`, so a refresh with identical data would collapse a long description that the user has just opened. It would also measure wrongly: by then `maxLines` may be 15, and the comments in `bind` say that `lineCount` is capped in that state. A 20-line text would then be measured as 15 lines and lose its button, because the button needs more than 15. So I need to know whether the description has really changed, and I have to lift the limit before I measure again.

To detect a change I compare the trimmed HTML string with the one bound last, held in `boundHtml`. Comparing `Item` objects would be shorter, but I do not know how `Item` defines equality, and a change in an unrelated field should not collapse the text. The string is exactly what gets rendered, so it is the right key. A null `boundHtml` means that nothing is bound yet, which keeps a first bind with an empty description distinct from a repeated one. The name is cheap to set, so every bind writes it outside that comparison.

The toggle needs attention too. At present a tap works out the state by testing `tvDescription.lineCount < fullLineCount`, which only works while the collapsed view reports fewer lines than the measured total and the expanded view reports at least that total. Suppose the total was measured as 20 and the view later becomes wider, so that the expanded text takes 17 lines. Then 17 < 20 is true, the tap asks to expand again, and the user cannot collapse the text. An explicit `isExpanded` flag that each tap flips has no such dependency, and it is also what lets a rebind preserve the user's choice.

With that flag, `showDescription` no longer needs a parameter. It derives `show` as `isExpanded || fullLineCount <= showMaxLines`, so a text that fits is always treated as expanded. A text of exactly 15 lines now gets no line limit instead of a limit of 15, which looks the same, and its button stays hidden as before. The shadow condition becomes simpler as well: when `show` is false the count is above 15, so the button is necessarily visible and its visibility need not be tested again.

The same rule covers the time before measurement. For a new description, `bind` resets `isExpanded` to false and `fullLineCount` to 0, then calls `showDescription()`. Since 0 is not above 15, the limit is lifted and both the button and the shadow are hidden, so the previous item's button cannot linger over the new text. The measurement then sees the whole text.

I keep the measurement in a `post`, because `lineCount` is only known after layout. However, two different descriptions can now be bound in quick succession, which would queue two measurements. The first could collapse the text to 15 lines, and if a layout pass ran before the second, that one would read the capped count, conclude that the text fits and hide the button. For this reason the measurement is a single `measureLines` runnable, and `bind` removes any pending instance before posting it again. The cost of posting is that a long text may appear at full height for a frame before it collapses, which I accept.

Take a holder bound first with null and then with an item whose description takes 20 lines. Today the first call writes an empty text and the second does nothing, so the section stays blank. With the new code, the second call sees different HTML, sets the name and text, measures 20 and ends with `maxLines` at 15 and the button and shadow visible. If the user expands it and the same description arrives with a corrected name, the name changes and the text stays open.

Some limits remain. The expanded state lives in the holder, so a freshly created holder starts collapsed, just as it does now. The line count is still taken once per description, so a later width change does not update whether the button is offered. Neither affects whether the right item is on screen, so I leave both alone.

A test should bind null and then a long item, and check the name, the text, the 15-line limit and the visible button. It should expand, rebind the same description and expect it to stay expanded, then bind another long description and expect it collapsed with a visible button. Going from a long description to a 10-line one should hide both button and shadow. Finally, two different long descriptions bound back to back should still end with the button visible, which pins down the single pending measurement.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's name and its HTML description, collapsed to 15 lines with a show/hide button
- * when the text is longer. Setup runs only on a holder's first bind. The full line count is
- * measured after layout, and each toggle compares the current line count with that measured total.
+ * when the text is longer. Every bind updates the name. A new description starts collapsed and has
+ * its full line count measured after layout, while a rebind with the same description keeps it
+ * expanded or collapsed as the user left it.
  */
 package com.quarovex.maxavit.ui.item_detail
 
@@ -34,23 +35,36 @@
         private val binding: ItemDetailDescriptionBinding = ItemDetailDescriptionBinding.bind(itemView)
 
         /**
-         * Only the first bind sets the texts and listeners. Later binds, even with a different
-         * item, leave the views unchanged.
+         * Trimmed HTML of the description on screen, or null before the first bind. A bind with
+         * the same HTML leaves the description and its expanded state alone.
          */
-        private var isInit = false
+        private var boundHtml: String? = null
         private val showMaxLines: Int = 15
         /**
-         * Stays 0 until the posted measurement runs, so the button stays hidden until then.
+         * Goes back to 0 for each new description and stays 0 until the posted measurement runs,
+         * so the button stays hidden until then.
          */
         private var fullLineCount = 0
+        /**
+         * What the user chose with the button. Each new description starts with false.
+         */
+        private var isExpanded = false
+        /**
+         * Must run while the text has no line limit, because lineCount is capped when collapsed.
+         */
+        private val measureLines = Runnable {
+            fullLineCount = binding.tvDescription.lineCount
+            showDescription()
+        }
 
         /**
-         * Passing true expands the text and labels the button "hide". The button shows only when
-         * there are more than 15 lines, and the shadow shows only while the text is collapsed and
-         * the button is visible. For example, 20 lines collapsed gives maxLines 15 with button and
-         * shadow visible, while 10 lines gives neither.
+         * Applies the current state to the views. Text that fits in 15 lines or is not measured
+         * yet counts as expanded. The button shows only when there are more than 15 lines, and the
+         * shadow shows only while the text is collapsed. For example, 20 lines collapsed gives
+         * maxLines 15 with button and shadow visible, while 10 lines gives neither.
          */
-        private fun showDescription(show: Boolean) {
+        private fun showDescription() {
+            val show = isExpanded || fullLineCount <= showMaxLines
             with(binding) {
                 tvDescription.maxLines =
                     if (show) Integer.MAX_VALUE
@@ -65,36 +79,34 @@
                         if (fullLineCount > showMaxLines) View.VISIBLE
                         else View.GONE
                     shadowDescription.visibility =
-                        if (show || it.visibility != View.VISIBLE) View.GONE
+                        if (show) View.GONE
                         else View.VISIBLE
                 }
             }
         }
 
         fun bind(item: Item?) {
-            if (!isInit) {
-                isInit = true
+            // A null description becomes an empty string.
+            val html = item?.description?.trimHtml() ?: ""
+            binding.tvName.text = item?.name
+            if (html != boundHtml) {
+                boundHtml = html
+                isExpanded = false
+                fullLineCount = 0
+                // Lifts the line limit, so that the measurement below sees the whole text.
+                showDescription()
                 with(binding) {
-                    tvName.text = item?.name
                     tvDescription.apply {
-                        // A null description becomes an empty string. The HTML is parsed in legacy
-                        // mode and the surrounding whitespace is trimmed.
-                        text = item?.description?.trimHtml()
-                            .let { Html.fromHtml(it ?: "", Html.FROM_HTML_MODE_LEGACY) }
-                            .trim()
-                        // lineCount is only known after layout, hence the post. Fewer than 15
-                        // lines starts expanded. Exactly 15 starts collapsed, but the button stays
-                        // hidden because 15 is not more than 15.
-                        post {
-                            fullLineCount = tvDescription.lineCount
-                            showDescription(fullLineCount < showMaxLines)
-                        }
+                        // Parsed in legacy mode, with the surrounding whitespace trimmed.
+                        text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).trim()
+                        // lineCount is only known after layout, hence the post. A pending
+                        // measurement is dropped, as a second one could count collapsed text.
+                        removeCallbacks(measureLines)
+                        post(measureLines)
                     }
                     buttonDescription.setOnClickListener {
-                        // When collapsed, lineCount is capped at 15, which is below fullLineCount,
-                        // so a tap expands. When expanded, lineCount equals fullLineCount, so a
-                        // tap collapses.
-                        showDescription(binding.tvDescription.lineCount < fullLineCount)
+                        isExpanded = !isExpanded
+                        showDescription()
                     }
                 }
             }
